Inserting a bend point from a hit test costs more than it needs to. Every hit that lands on the path asks the path for its size again just to guard the first/last checks. It also fetches the point to insert after by numeric index, even when the hit is on the first or last element. On a long path edited interactively, this repeated lookup adds up. Hits on the path should resolve their neighbour and size once, and ends should be reached directly. The points inserted, their order and the single change notification must stay exactly as they are now.

When a hit lands on the path, pointAt asks the graph for an index. If `got > 0 && got <= path.size()`, it fetches the neighbour with `path.get(got - 1)` and goes through addPoint into insertPoint with direction 1. Otherwise it falls back to `graph.pointAt(x, y)`. insertPoint then asks `path.size() > 0` again before it compares near against `path.first()` or `path.last()`, and it locates near's cell with `path.neighbor(near)`. So a single hit reads the size at least twice and resolves the neighbour by position before anything is inserted. PathList exposes firstCell, lastCell and neighbor, so it is probably a linked cell structure, in which case `get(i)` and `size()` may each walk the chain.

The clear redundancy is the size. pointAt has already read it, nothing mutates the path between that read and insertPoint's guards, and insertPoint reads it again anyway. The second waste is the endpoint case. A hit index of 1 or of size means near is the head or the tail, and first() and last() hand those back without an indexed walk. For an interior index there is no shortcut, so get stays there.

I thread the size through rather than caching anything on the tool. The public insertPoint keeps its signature and delegates to a private overload that takes the entry size. It reads `path.size()` once itself, so outside callers behave as before. A private addPoint overload does the same for pointAt. It creates the GraphPoint exactly as the public one does and passes the size pointAt already holds. The public addPoint is left alone. ConfigRegistry only constructs SelectionTool and registers it as the bend handler and default ToolBase, so neither public signature can change.

The subtle part is the tail check in insertPoint. For direction != 0 nothing is inserted before it, so the entry size is exact. For direction 0 the branch either returns (when `!Node.ENABLED`) or falls through after one or two insertBefore calls. In that fall-through case the entry size is stale. The old code re-read `path.size()` there, so the new code must too. I re-read it only when direction is 0, because that is the only way control reaches the tail after a mutation. The comparisons against `path.first()` and `path.last()` stay as live calls. Caching last() would be wrong on that same fall-through path, because the tail can have changed by then.

pointAt also gets an early return for `got <= 0`. It preserves the old short circuit, under which size was never read for a miss, and makes the miss path obvious. An index past the end still falls back to `graph.pointAt`. Negative indexes take the early return just as they failed `got > 0` before.

Take a three-point path A, B, C with a hit index of 3. Today that means `got <= path.size()` is true, `path.get(2)` returns C, and insertPoint reads the size again before comparing C with `path.last()`. It takes the lastCell branch and, when Node.ENABLED, also inserts after `neighbor(C)`. Under the new lines, size is read once as 3 and near comes from `path.last()`, still C. insertPoint receives 3, passes `size > 0`, and takes the same branch with the same insertions and one notifyChanged. With hit index 2, near is `path.get(1)`, B, in both versions, and only the second size read disappears. With hit index 0 or 4, both versions return `graph.pointAt(x, y)` untouched.

Equivalence on the ends depends on `path.first()` and `path.last()` being the same elements that `get(0)` and `get(size - 1)` return. That is almost certainly so, since insertPoint already treats first() as the element before which insertBefore on firstCell goes. The cast to GraphPoint mirrors the existing cast on get. A one-point path makes index 1 both first and last, and the first() branch covers it.

The existing comments need adjusting. The pointAt comment says index 0 and past-the-end fall back together, which is now split across two returns. The tail comment gains a note on why size is refreshed only for direction 0. The "size check keeps an empty path from reaching first()" remark stays true with the threaded value.

A test should cover these cases. Hit indexes 1, an interior index, and size on a three-point path should produce the same path contents and a single notifyChanged as before. Index 0 and size + 1 should fall through to the graph. Direction 0 on the head and on an interior point should be checked with Node.ENABLED both ways, so the re-read tail guard sees the post-insert size. A counting PathList double could also confirm that a direction-1 hit reads size only once.

@@ -23,11 +23,26 @@
         return newgp;
     }
 
+    // Same as the public addPoint, for callers that already hold the path size.
+    private GraphPoint addPoint(GraphModel graph, PathList path, double x, double y, GraphPoint isAddingAfter,
+                                int direction, int size) {
+        final GraphPoint newgp = new GraphPoint(graph, x, y);
+
+        insertPoint(graph, path, newgp, isAddingAfter, direction, size);
+        return newgp;
+    }
+
     public void insertPoint(GraphModel graph, PathList path, GraphPoint insert, GraphPoint near, int direction) {
+        insertPoint(graph, path, insert, near, direction, path.size());
+    }
+
+    // size is the path size on entry, read once by the caller instead of before each end check.
+    private void insertPoint(GraphModel graph, PathList path, GraphPoint insert, GraphPoint near, int direction,
+                             int size) {
         if (direction == 0) {
             // When near is the first element, insertion goes through the path's first cell; the
             // size check keeps an empty path from reaching first().
-            if (path.size() > 0 && near == path.first()) {
+            if (size > 0 && near == path.first()) {
                 path.insertBefore(insert, path.firstCell());
                 if (!Node.ENABLED) {
                     graph.notifyChanged();
@@ -40,8 +55,13 @@
                 return;
             }
         }
+        // The direction-0 branch only falls through here when Node.ENABLED, after it has already
+        // inserted, so the size taken on entry is stale and has to be read again.
+        if (direction == 0) {
+            size = path.size();
+        }
         // The tail gets the same special case, using the path's last cell.
-        if (path.size() > 0 && near == path.last()) {
+        if (size > 0 && near == path.last()) {
             path.insertAfter(insert, path.lastCell());
             if (Node.ENABLED) {
                 path.insertAfter(insert, path.neighbor(near));
@@ -54,14 +74,28 @@
 
     public GraphPoint pointAt(GraphModel graph, PathList path, double x, double y) {
         final int got = graph.indexAt(x, y);
+        if (got <= 0) {
+            return graph.pointAt(x, y);
+        }
 
         // A hit index from 1 to size inserts a new point after element got - 1: index 2 on a
-        // three-point path inserts after path.get(1). Index 0 or an index past the end falls back
-        // to the graph's own point lookup.
-        if (got > 0 && got <= path.size()) {
-            return addPoint(graph, path, x, y, (GraphPoint) path.get(got - 1), 1);
+        // three-point path inserts after path.get(1). An index past the end falls back to the
+        // graph's own point lookup, as index 0 does above.
+        final int size = path.size();
+        if (got > size) {
+            return graph.pointAt(x, y);
         }
-        return graph.pointAt(x, y);
+        // Hits on either end take the element straight from first() or last() instead of
+        // walking the path by index; only interior hits go through get().
+        final GraphPoint near;
+        if (got == 1) {
+            near = (GraphPoint) path.first();
+        } else if (got == size) {
+            near = (GraphPoint) path.last();
+        } else {
+            near = (GraphPoint) path.get(got - 1);
+        }
+        return addPoint(graph, path, x, y, near, 1, size);
     }
 
     public void dragPoint(GraphModel graph, PathList path, GraphPoint point, double x, double y) {
